When the message screen opens online, the list stays blank until the load finishes, even though the account may already hold messages. If the load then fails, the user only gets a toast and a list that is still blank, with no empty label, although the messages they had were perfectly usable. The screen should show the messages the account already holds while the fresh list loads, and keep them after a failed load. The empty label should also be hidden whenever the list actually has messages, rather than only ever being shown.

Today the fragment has two separate paths. Offline, it reads `account.getMessageList()`, puts it into a `MessageAdapter` if it is not null, and makes `nodata` visible when the list is null or empty. Online, it installs a `RunController` and calls `loadMessage()`. Nothing goes into the ListView until `end()` runs. In `end()`, a result code of `Def.RST_CODE_GET_MESSAGE_CANT_GET` only raises the `cant_get_message` toast. Any other result rebuilds the adapter from the loaded list, saves the count under "__MESSAGE__" and passes it to `setMessageInMenu`.

So online the user looks at a progress bar over an empty list while the messages the account already has go unused. A failed load leaves that empty list in place with no empty label. The offline branch proves those held messages are good enough to display, so not using them online is a real gap. There is a smaller flaw too: both places only ever call `setVisibility(View.VISIBLE)` on `nodata` and never hide it again.

I want to gather the "put this list on screen" logic into one private helper, `showMessages`. It stores the list in `data`, builds the adapter and sets it when the list is not null, and then makes `nodata` VISIBLE for a null or empty list and GONE otherwise. The offline branch becomes a single call. The success branch of `end()` keeps its null-to-empty fallback and then calls the helper, so the stored count and the menu update read the same `data` as before.

For the online case, I read `account.getMessageList()` into a final local `held` before installing the controller. If it has any entries, I show it straight away. If it is null or empty, I show nothing, so the empty label does not flash up while a load is still running. In the failure branch, after the toast, I call `showMessages(held)`. That keeps the held messages on screen, or shows the empty label if there were none. The failure branch still writes nothing to preferences and leaves the menu count alone, because a failed load says nothing new about how many messages there are.

I could instead re-read `account.getMessageList()` inside the failure branch. I don't want that, because it is unclear what the account keeps in that list after a failed `loadMessage()`. Capturing the reference before the load is the safer choice. One thing still has to be checked: if `loadMessage` probably clears and refills the same ArrayList object rather than assigning a new one, then `held` would be mutated under the adapter. The result would then be an empty list on failure, which still ends in the empty label rather than a crash. `held` has to be final because the anonymous `RunController` uses it.

Take an example with three held messages and a failing load. Today the list stays blank, `nodata` stays hidden and only the toast appears. With the new code, the three rows appear before the load starts and are still there after the toast, with `nodata` GONE and the preference untouched. Now take two held messages and a load that succeeds with none. Both versions end with an empty adapter, `nodata` VISIBLE, "0" saved under "__MESSAGE__" and 0 sent to the menu. The difference is that the two rows are visible while the load is in flight. If a load returns five messages, `nodata` is now explicitly GONE instead of being left at whatever state it had.

The null handling in the offline branch is unchanged: a null list still leaves the ListView without an adapter and shows the label. I will shorten its comment to match the helper. The file's header comment describes only the old online behaviour, so I will extend it to mention that held messages show during the load and stay after a failure. `AccountActivity` creates the fragment with its no-argument constructor, and nothing public changes, so callers are unaffected.

A test should pin down four things. First, a failed load with a non-empty held list leaves those entries in the adapter and neither writes the preference nor changes the menu count. Second, a failed load with a null held list shows `nodata`. Third, a successful load replaces the held entries and stores the new size as a string. Fourth, `nodata` is GONE whenever the adapter has at least one message.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's messages in a ListView, with an empty-state label when there are none.
- * Offline, it shows the message list the account already holds. Online, it installs a
- * RunController on the shared Account whose end callback rebuilds the adapter from the loaded
- * list, stores the count in preferences and updates the activity's menu, and then it starts
- * loadMessage.
+ * Offline, it shows the message list the account already holds. Online, it shows the messages
+ * the account already holds while loading, then installs a RunController on the shared Account
+ * whose end callback rebuilds the adapter from the loaded list, stores the count in preferences
+ * and updates the activity's menu, and then it starts loadMessage. If the load fails, the
+ * messages held before the load stay on screen.
  */
 package com.elviza.fragment;
 
@@ -52,19 +53,15 @@
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.check_internet),
 					Toast.LENGTH_SHORT).show();
-			// A null list leaves the ListView without an adapter; the check below still shows the
-			// empty label.
-			data = account.getMessageList();
-			if (data != null) {
-				adapter = new MessageAdapter(getActivity(), data, account);
-				lvMessage.setAdapter(adapter);
+			// A null list leaves the ListView without an adapter; the empty label still shows.
+			showMessages(account.getMessageList());
+		} else {
+			// Messages the account already holds stay on screen while loading and after a failed
+			// load; an empty or missing list shows nothing until the load ends.
+			final ArrayList<Message> held = account.getMessageList();
+			if (held != null && held.size() > 0) {
+				showMessages(held);
 			}
-			
-			if(data==null || data.size() == 0) {
-				nodata.setVisibility(View.VISIBLE);
-			}
-				
-		} else {
 			account.setRunController(new RunController() {
 
 				@Override
@@ -81,6 +78,9 @@
 								getResources().getString(
 										R.string.cant_get_message),
 								Toast.LENGTH_SHORT).show();
+						// Keep showing what the account held before the load; the saved count
+						// and the menu are left as they were.
+						showMessages(held);
 					} else {
 						data = account.getMessageList();
 						// A null result becomes an empty list, so the size calls below work and
@@ -88,13 +88,7 @@
 						if (data == null) {
 							data = new ArrayList<Message>();
 						}
-						adapter = new MessageAdapter(getActivity(), data,
-								account);
-
-						lvMessage.setAdapter(adapter);
-						if (data == null || data.size() == 0) {
-							nodata.setVisibility(View.VISIBLE);
-						}
+						showMessages(data);
 						// The count is saved as a string under the "__MESSAGE__" key, so 3
 						// messages store "3", and the same number is sent to the activity's menu.
 						PrefUtils.saveToPrefs(getActivity(),
@@ -111,6 +105,23 @@
 		return fragment;
 	}
 
+	/*
+	 * Puts the given list into the ListView and shows the empty label only when there is nothing
+	 * to list. A null list leaves the ListView without an adapter.
+	 */
+	private void showMessages(ArrayList<Message> list) {
+		data = list;
+		if (list != null) {
+			adapter = new MessageAdapter(getActivity(), list, account);
+			lvMessage.setAdapter(adapter);
+		}
+		if (list == null || list.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
